The Q&A list always opens on the "waiting" tab, and there is no way for a screen that creates it to open it on the answered or expired tab instead. Worse, when the fragment is recreated (rotation, process restore), the tab the user picked is forgotten. The list reloads the waiting items and the waiting tab is highlighted again, so the user loses their place. The list should be able to open on a chosen tab, and it should keep the user's current tab across recreation. Existing callers that pass only the query type must still open on the waiting tab.

Today `filterStatus` is a plain field initialised to 0, and nothing ever writes it except `filterByStatus`, which runs only from a tab click. In `onActivityCreated` the waiting tab is hard-wired as selected with `binding.tvWaitAnsType.setSelected(true)`. The first `loadAnswers()` call then sends whatever `filterStatus` holds, which at that moment is always 0. The starting tab is therefore fixed twice: once in the field default and once in the hard-coded highlight. The two agree only because both say "waiting".

There are two gaps. The first is that a host has no way to ask for a different starting tab. `newInstance(type)` writes only the "f_key_type" argument. The activity that hosts these lists builds them with `newInstance(1)` and `newInstance(2)`, so it gets the waiting tab whether it wants to or not. The second gap matters more to users. The fragment never overrides `onSaveInstanceState`. When the system recreates it, a fresh instance starts with `filterStatus` 0 and the waiting highlight, even if the user was looking at the expired tab a moment earlier.

I want the starting status to be an argument, like the query type. The saved state should then override that argument, so a recreated fragment comes back on the user's last choice and not on the tab it was first opened with. Both values need the same key. I am pulling "f_key_type" into a constant next to a new status key. That keeps the existing argument name character for character, so the bundle contents for current callers do not change apart from the new entry.

For the factory, I keep `newInstance(final int type)` exactly as callers use it and make it delegate to a new two-argument overload with an initial status of 0. So `newInstance(1)` produces arguments with type 1 and status 0. That gives `filterStatus` 0 and the waiting tab, just as today. `newInstance(2, 1)` produces a questions list that opens on the answered tab. Its first request is `loadMyQuestions(1, 0, callback)`, and today's code cannot express that at all.

Validation needs a decision. The tabs map to -1 (all), 0 (waiting), 1 (answered) and 2 (expired). However, `onActivityCreated` sets the "all" tab to `View.GONE`. If a caller or a saved state asked for -1, the list would load "all" with no visible tab highlighted. I normalise the starting status instead: anything outside 0..2 falls back to 0. That covers -1, because its tab is hidden, and it also covers a garbage value. The normaliser is a small static helper, and both the argument path and the saved-state path in `onCreate` use it. A user cannot reach -1 through the UI while that tab is hidden, so normalising the restored value loses nothing real.

In `onCreate` the order is: read the arguments first, then let `savedInstanceState` win if it is present. I read the saved key with the argument-derived value as its default. That way a saved bundle that somehow lacks the key still falls back to the caller's choice and not to 0. Fragment arguments survive recreation on their own, so only the user's later tab change needs the new `onSaveInstanceState` override, which writes `filterStatus` under the status key.

The hard-coded highlight has to go, or a restored status of 2 would still show the waiting tab selected. `filterByStatus` already contains the four `setSelected(status == …)` calls that derive the highlight from a status. I am moving those into one helper and calling it from both `filterByStatus` and `onActivityCreated` with the current `filterStatus`. I prefer that to copying the four lines into `onActivityCreated`. With one helper the click path and the startup path cannot drift apart. For status 0 the helper leaves exactly the waiting tab selected, which is the same visible result as the old `setSelected(true)`.

The adapter needs the status too. Today `adapter.setFilterStatus` is called only from `filterByStatus`. A fragment that starts on the answered tab would otherwise leave the adapter with whatever default it starts from, probably the waiting one, until the first `setAnswers` call passes the status along. So right after the adapter is created in `onActivityCreated`, I call `adapter.setFilterStatus(filterStatus)`. For the default of 0 this probably only repeats what the adapter already assumes. The row holder also reads the host's `getFilterStatus()` and checks it against 0 for the waiting-tab behaviour. That getter now reports the restored or requested status from the start, which is what the holder needs.

The first load needs no change of its own. `showLoading(); loadAnswers();` in `onActivityCreated` already sends `filterStatus`, and with the field set in `onCreate` the first request asks for the right tab. The retry in `handleLoadResult` also passes `filterStatus`, so its retries stay on the same tab. The `onActivityResult` branch keys its remove-or-update decision off `filterStatus == 0` and `== -1`. It also behaves correctly without changes, because it now sees the real current tab after a restore and not a reset 0.

Here is the rotation case with values. The user is on the answers list (type 1) and taps expired, so `filterStatus` becomes 2 and the request is `loadMyAnswers(2, 0, …)`. Then the device rotates. Under the present code the new instance has `filterStatus` 0, the waiting tab is highlighted, and `loadMyAnswers(0, 0, …)` runs, so the expired items are replaced by waiting ones. Under the new code `onSaveInstanceState` stores 2 and `onCreate` restores it. The expired tab is highlighted, the adapter is told 2, and `loadMyAnswers(2, 0, …)` runs, so the user sees the same list again.

The `filterStatus` field comment currently says its default of 0 "matches the waiting tab selected at start". That stops being the whole story, so I am rewording it. The new wording says the field starts from the argument or the saved state and that 0 is only the fallback. The `filterByStatus` doc still holds as written.

Some things I am deliberately leaving alone. The badge logic, the "all" tab's visibility and click mapping, and the `getUserStatus("set", …)` call all stay as they are. The badge is still fetched and shown the same way whichever tab is open, and the adapter's selected position still gets the waiting count. Tying the badge to the open tab is a separate question.

A test should pin down four cases. First, `newInstance(1)` and `newInstance(2)` yield status 0 and the waiting highlight. Second, `newInstance(t, 1)` and `newInstance(t, 2)` start on those tabs and request that status first. Third, `newInstance(t, -1)` and `newInstance(t, 7)` fall back to 0. Fourth, a fragment that switches to tab 2 and goes through save and restore comes back with `getFilterStatus()` equal to 2 and only the expired tab selected.

@@ -44,6 +44,9 @@
 
 public class QaListFragment extends BindingFragment<QaFragmentBinding> implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "f_key_type";
+    private static final String KEY_STATUS = "f_key_status";
+
     private QaAnswerAdapter adapter;
 
     private boolean dataLoaded;//第一次加载数据状态
@@ -55,8 +58,9 @@
      */
     private int queryType = 1; //1-回答/2-问题
     /**
-     * Set by the tabs: -1 all, 0 waiting, 1 answered, 2 expired. The default of 0 matches the
-     * waiting tab selected at start.
+     * Set by the tabs: -1 all, 0 waiting, 1 answered, 2 expired. It starts from the
+     * "f_key_status" argument, or from the saved state when the fragment is recreated; 0, the
+     * waiting tab, is the fallback for missing or unsupported values.
      */
     private int filterStatus = 0;
     private List<RecommendAnswer> answers = new ArrayList<>();//数据源
@@ -68,9 +72,18 @@
 
 
     public static QaListFragment newInstance(final int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens the list on the tab for initialStatus: 0 waiting, 1 answered, 2 expired. Any other
+     * value, including -1 whose tab is hidden, falls back to the waiting tab.
+     */
+    public static QaListFragment newInstance(final int type, final int initialStatus) {
         QaListFragment fragment = new QaListFragment();
         Bundle args = new Bundle();
-        args.putInt("f_key_type", type);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_STATUS, initialStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +97,14 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            queryType = bundle.getInt("f_key_type", 1);
+            queryType = bundle.getInt(KEY_TYPE, 1);
+            filterStatus = normalizeStatus(bundle.getInt(KEY_STATUS, 0));
+        }
+
+        // A recreated fragment keeps the tab the user last chose rather than the one it was
+        // opened on.
+        if (null != savedInstanceState) {
+            filterStatus = normalizeStatus(savedInstanceState.getInt(KEY_STATUS, filterStatus));
         }
 
     }
@@ -98,6 +118,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new QaAnswerAdapter(context, this);
+        // The starting tab may not be the waiting one, so the adapter learns it before any rows.
+        adapter.setFilterStatus(filterStatus);
 
         RemoteApi.getUserStatus("get", "qa_tobeanswer", new LegacyCallback() {
 
@@ -193,7 +215,7 @@
         showLoading();
         loadAnswers();
 
-        binding.tvWaitAnsType.setSelected(true);
+        updateTabSelection(filterStatus);
 
         binding.tvAllType.setOnClickListener(this);
         binding.tvAnsType.setOnClickListener(this);
@@ -257,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab is shown and loaded after recreation.
+        outState.putInt(KEY_STATUS, filterStatus);
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
     }
@@ -471,12 +500,27 @@
         this.filterStatus = status;
         adapter.setFilterStatus(this.filterStatus);
 
+        updateTabSelection(status);
+
+        loadAnswers();
+    }
+
+    /**
+     * Highlights only the tab matching status; used both at start and when a tab is clicked.
+     */
+    private void updateTabSelection(final int status) {
         binding.tvAllType.setSelected(status == -1);
         binding.tvAnsType.setSelected(status == 1);
         binding.tvExpiredType.setSelected(status == 2);
         binding.tvWaitAnsType.setSelected(status == 0);
-
-        loadAnswers();
+    }
+
+    /**
+     * Keeps a starting status to the visible tabs: 0, 1 or 2 pass through, anything else, such as
+     * -1 whose tab is hidden, becomes 0.
+     */
+    private static int normalizeStatus(final int status) {
+        return status >= 0 && status <= 2 ? status : 0;
     }
 
     /**
